Deleting a vocabulary entry always wipes the search query as well as the selection. A user who searches, deletes one hit and wants to delete the next loses the search and has to type it again. Callers should be able to ask for the current query to stay in place after a delete. Existing callers must keep today's behaviour, where the query is reset.

In the default branch, invoke sets the selection state to null and the query state to "" before filtering both StateHolder lists. Both resets always happen. Nothing on the instance can change that, because the only constructor takes the states and callbacks and fixes kind at 6. Clearing the selection makes sense, since the row being acted on is gone. Clearing the query is a separate decision. It is tied to the delete only because the two calls sit next to each other. A screen that shows filtered results loses its filter on every delete.

I want a per-instance option rather than a different argument. Passing a null query state would be the obvious hack, but invoke casts it and calls setValue on it unconditionally, so that would throw. I add a final boolean keepQuery next to the other final fields, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with false. The Compose screen builds the coroutine with exactly those seven arguments and calls invoke right away, so it still gets a reset query. In invoke, only the queryState.setValue("") call moves behind a check of keepQuery. The selection reset, both list filters, the message texts and the launch of ActionCoroutine stay exactly as they are.

Take a query of "ap" and a list [apple:1, apply:2], and delete the entry with id 1. Today the query becomes "", the selection becomes null and the list becomes [apply:2]. With keepQuery false the result is the same. With keepQuery true the selection becomes null, the list becomes [apply:2], and the query stays "ap". A null list still stays null in both modes, because the filtering code does not change.

Some comments need mending. The header says the branch clears the selection and query states, and says "the constructor". The switch comment says a single constructor always sets 6. The comment before the resets says the query becomes an empty string. All three become untrue or incomplete once there are two constructors and a conditional reset, so they should describe both paths. Both constructors still set kind to 6, so the throwing kinds remain unreachable.

A test should build the coroutine with keepQuery true, using a query state holding "ap" and the two-item list above. It should check that after invoke the query is still "ap", the selection is null, and both lists no longer contain id 1. A second test using the seven-argument constructor should check that the query is "", which pins down that the old entry point keeps resetting it. The launch itself probably needs a test scope so the ActionCoroutine does not touch a real core.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose invoke removes one vocabulary entry from local state and then launches
- * follow-up work for it. The constructor fixes kind at 6, so invoke always takes the default
- * branch. That branch clears the selection and query states and drops every entry with the target
+ * follow-up work for it. Both constructors fix kind at 6, so invoke always takes the default
+ * branch. That branch clears the selection state, clears the query state unless keepQuery is set,
+ * and drops every entry with the target
  * item's id from the two StateHolder lists. It then launches an ActionCoroutine on the given scope
  * with the core, the StateHolder, a ValueLambdaFactory for the entry and two message strings. The
  * list edits happen synchronously, before the launch call.
@@ -38,6 +39,8 @@
     public final Object callback;
     public final Object payload;
     public final Object secondaryState;
+    /** When true, invoke leaves the query state as it is instead of resetting it to "". */
+    public final boolean keepQuery;
 
     @Override
     public final Object invoke() {
@@ -50,7 +53,7 @@
         Object loadingFlag = this.loadingFlag;
         Object payload = this.payload;
         Object input = this.input;
-        // Kinds 0 to 5 throw; the single constructor always sets 6, so only the default branch is
+        // Kinds 0 to 5 throw; both constructors always set 6, so only the default branch is
         // reached.
         switch (kind) {
             case 0: case 1: case 2: case 3: case 4: case 5:
@@ -63,10 +66,12 @@
                 CoreInterface coreInterface = (CoreInterface) core;
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 Function1 transform = (Function1) callback;
-                // The selection becomes null and the query an empty string before either list is
-                // touched.
+                // The selection becomes null before either list is touched. The query becomes an
+                // empty string as well, unless keepQuery asks to leave the current search in place.
                 selectionState.setValue(null);
-                queryState.setValue("");
+                if (!this.keepQuery) {
+                    queryState.setValue("");
+                }
                 VocabItem vocabItem = vocabExampleHolder.item;
                 String id = vocabItem.getId();
                 MutableState valueState = stateHolder.valueState;
@@ -114,7 +119,12 @@
     }
 
     public VocabCoroutine(VocabExampleHolder vocabExampleHolder, StateHolder stateHolder, MutableState selectionState, MutableState queryState, CoreInterface coreInterface, CoroutineScope coroutineScope, Function1 transform) {
+        this(vocabExampleHolder, stateHolder, selectionState, queryState, coreInterface, coroutineScope, transform, false);
+    }
+
+    public VocabCoroutine(VocabExampleHolder vocabExampleHolder, StateHolder stateHolder, MutableState selectionState, MutableState queryState, CoreInterface coreInterface, CoroutineScope coroutineScope, Function1 transform, boolean keepQuery) {
         this.kind = 6;
+        this.keepQuery = keepQuery;
         this.input = vocabExampleHolder;
         this.payload = stateHolder;
         this.loadingFlag = selectionState;
